A stretched band effect accepts a delay through setDelay, but the value changes nothing: playback begins on the first update after start whatever was asked for. That makes it impossible to line the band up with something that happens slightly later, such as a wind-up.

Please make the delay count. It should be measured from start, whether it is set just before or just after that call, and nothing should show until it has passed. Each delay should serve a single play, so a reused effect does not inherit it. Effects with no delay must behave as today.

The class already has the outline of this option. There is a delay field that defaults to 0f, a setDelay that stores into it, and a call to setDelay(delay) inside start. That call only assigns the field to itself. In update, the playing branch goes straight to adding delta to time and asking the animation for a frame, without looking at delay. So the setter promises something that playback never honours, and the gap is in update and start, not in the setter's signature.

The obvious one-line answer is to fetch the frame at time minus delay. I don't like it, because time would then mean two things, and every later comparison against it would need the same correction. It would also let a setDelay call in the middle of playback drag the running animation backwards. I prefer a separate wait phase in front of playback: a waiting flag raised by start, and a waited total that update grows until it reaches delay. Only then does time begin to move, so it still measures frames alone.

When the delay can be set matters too. ViewFactory calls start with just the frames and the layer, and createStretchLine in EffectSpawner takes the same two things, so a caller there probably gets an effect that has already been started. Copying the delay into a countdown inside start would miss that caller. Comparing waited with the current delay on each update handles both orders, and the wait is counted from start either way, not from the moment the setter runs.

Take a delay of 0.25 and updates of 0.1 each. Today the first three updates bring time to about 0.1, 0.2 and 0.3, exactly as if no delay had been given. With the wait phase, the first two updates leave waited at about 0.1 and 0.2, both below 0.25, and update returns early. The third brings waited to about 0.3, and only the surplus of about 0.05 goes into time. Carrying the surplus over keeps the start of the band from drifting with the frame rate.

With no delay, the same first update of 0.1 gives waited 0.1, which is not below 0, so the wait ends at once and the surplus is the full 0.1. Time advances by the same amount as it does now, on the same update. I cap the surplus at delta for two cases. A delay shortened halfway through the wait would otherwise skip into the animation, and a negative delay would do so as well. With the cap, a negative value simply behaves like none.

The sprite must also be empty while waiting. The setup in start probably leaves the first frame on it at its natural size, which would look wrong sitting there for a quarter of a second. I clear the texture in setDelay when a wait is under way and the delay is positive, and I move the setDelay call in start to the end, after the sprite is set up and the wait is armed. One place then covers a delay given before start and one given after it. The first update past the wait puts a frame back, because it already sets the texture every time.

PoolWarmer lists this class with a count of 4, so instances are probably reused, and a delay that stayed in the field would leak into an unrelated later effect. I therefore zero it as soon as the wait is over. A delay set once frames are running is kept for the next start and doesn't disturb the current play. An effect recycled in the middle of its wait would still carry its delay, so how the pool takes instances back still has to be checked.

Any existing caller that passes a positive delay will now really get the wait, which is the purpose. A test should pin down the 0.25 case, an undelayed first update, a delay set after start, and a second start without a delay following a delayed play.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation once as a band stretched between two points. start sizes the sprite from
- * the first frame, loads the frames and begins playing at once. setEndpoints supplies the length
- * and the start point, and setRotation the direction. Each update stretches the current frame to
- * that length and keeps the band centred on the line through the first point.
+ * the first frame, loads the frames and begins playing, at once or after the delay given to
+ * setDelay. The delay is counted from start, keeps the band invisible and serves one play only.
+ * setEndpoints supplies the length and the start point, and setRotation the direction. Each update
+ * stretches the current frame to that length and keeps the band centred on the line through the
+ * first point.
  */
 package com.zenvonia.clashofclans.actor;
 
@@ -22,6 +24,9 @@
 	private float offsetY;
 	private float length;
 	private float delay = 0f;
+	// Seconds since start, counted only until the delay has passed.
+	private float waited = 0f;
+	private boolean waiting = false;
 	private boolean playing = false;
 
 	public StretchLineEffect() {
@@ -42,11 +47,14 @@
 	public void start(p[] frames, ActorLayer layer) {
 		super.resetTime();
 		this.layer = layer;
-		setDelay(delay);
 		setupSprite(frames);
 		setFrames(frames);
+		waited = 0f;
+		waiting = true;
 		// Playing is set directly, so no setPlaying call is needed after start.
 		playing = true;
+		// Applied last, so that a delay set before start hides the sprite that was just set up.
+		setDelay(delay);
 	}
 
 	public void setupSprite(p[] frames) {
@@ -66,8 +74,14 @@
 		animation.setKeyFrames(frameDuration, frames);
 	}
 
+	// Seconds between start and the first frame. It may be set before start or right after it. Once
+	// frames are running, a new value waits for the next start.
 	public void setDelay(float delay) {
 		this.delay = delay;
+		if (waiting && delay > 0) {
+			// Nothing may show during the wait. The first update after it sets a frame again.
+			sprite.setTexture((p) null);
+		}
 	}
 
 	public void registerSprite() {
@@ -95,6 +109,18 @@
 	@Override
 	public void update(float delta) {
 		if (playing) {
+			if (waiting) {
+				waited += delta;
+				if (waited < delay) {
+					return;
+				}
+				// Only the part of this step that lies beyond the delay counts as playing time. The
+				// cap keeps a shortened or negative delay from skipping into the animation.
+				delta = Math.min(delta, waited - delay);
+				waiting = false;
+				// The delay is used up, so a reused effect does not inherit it.
+				delay = 0f;
+			}
 			time += delta;
 			p frame = animation.getKeyFrame(time);
 			sprite.setTexture(frame);
